Both conversion methods in GsonUtils pick their Gson configuration in a clumsy way. Each declares an unassigned Gson and then assigns a fully built instance in every branch of an if/else ladder. The reading method also repeats its fromJson call in all three branches. Adding or changing a special-cased type means copying the whole builder chain again, and it is hard to see that the branches differ only by one adapter registration. I would like the selection rewritten so each branch states only what it adds. Results, null handling and the adapters used for each type must stay exactly as they are.

Both public methods follow the same pattern. A local `Gson gson;` is declared without a value. An if/else chain on `type` then gives it a value in every branch. Two branches do this with a full `new GsonBuilder().registerTypeAdapter(...).create()` chain, and the fallback uses `new Gson()`. The writing side then stores the result of `toJson` in a temporary `json` and returns it on the next line. The reading side is worse: it has `return gson.fromJson(json, type);` three times, once per branch, so the one real conversion step is scattered through the ladder. The comment about the unchecked conversion sits in only one of those branches, although it applies to all three.

The branches differ in very little. In each special case the only difference is one `registerTypeAdapter` call. Creating the builder, calling `create()`, and doing the conversion are the same everywhere. The "declare now, assign in every branch" idiom hides this. A reader has to compare builder chains to notice that the PersonalSettingInfo branch is the same on both sides. Anyone adding another special type has to copy a whole chain and remember to `create()` it.

The clearer form is to start each method from one `GsonBuilder`. Each if-branch calls `registerTypeAdapter` on it, and there is no else branch at all. After the chain, one `builder.create()` makes the Gson and one conversion call returns the result. `GsonBuilder` is already used by these lines, so nothing new comes in.

I considered moving the selection into a private factory method per direction. That would move the whole ladder rather than simplify it, and it would roughly double the text for no gain in clarity. I also considered one shared helper for both directions, but the two sides really do register different adapters. The writing side special-cases QuickAccess.DefaultItem and the reading side special-cases ProfileResponseData. Merging them would start registering converters where they are not used today, and that could change how those types serialize or deserialize. So each method keeps its own conditions, tested by identity exactly as now.

The point to check for equivalence is the fallback. Today an unmatched type gets `new Gson()`. After the rewrite it gets `new GsonBuilder().create()` with nothing registered. Gson documents these two as having the same default configuration, so a plain POJO, a class like PassData, or a TypeToken type such as a list of CommonBookmarkItem converts exactly as before. Take a `List<Boolean>` TypeToken type and the input `[true,false]`. Today it goes through `new Gson()` and yields a two-element list. After the rewrite no condition matches, the default builder is created, and the result is the same list. For PersonalSettingInfo, with a server response in either direction, today a builder with the ServerQuickAccessItem converter is created. After the rewrite the same converter is registered on the shared builder before `create()`. So nested quick-access items still go through the converter, and the JSON sent in a request body or read from a response is unchanged.

The surrounding structure stays as it is. The null checks ahead of each `try`, and the `catch (JsonSyntaxException e)` that returns null, are outside the rewritten span. Input that makes Gson throw that exception still yields null. The generic return also still works: `fromJson(String, Type)` is generic in its result, so returning it directly from a method declared as returning `T` compiles the same as before. Callers that assign to `PersonalSettingInfo` without a cast, and callers that cast the result, behave as today. A mismatched type still surfaces as a ClassCastException at the caller.

The comments need small fixes. The note that unmatched types fall through "to plain Gson" is now slightly imprecise, since a default builder is created, so I reword it to say they get the default configuration. The remark that a new Gson is built on every call is still true: `create()` runs on every call, so the comment stays next to the single `create()`. The unchecked-conversion comment moves to the one `fromJson` call, where it now applies to every type and not only ProfileResponseData. The comments inside the PersonalSettingInfo branches stay as they are.

A test should pin down that the rewrite changes nothing observable. Serializing a PersonalSettingInfo with quick-access items should produce the same string as before. Deserializing a ProfileResponseData response should still go through its deserializer. A `List<Boolean>` should round-trip as before, and malformed input to the reading method should return null.

@@ -32,25 +32,18 @@
             return null;
         }
         try {
-            Gson gson;
+            GsonBuilder builder = new GsonBuilder();
             // Types are compared by identity, so only this exact class gets the adapter; a
-            // subclass or a generic type falls through to plain Gson.
+            // subclass or a generic type falls through to the default configuration.
             if (type == QuickAccess.DefaultItem.class) {
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(QuickAccess.DefaultItem.class, new QuickAccessDefaultItemConverter())
-                        .create();
+                builder.registerTypeAdapter(QuickAccess.DefaultItem.class, new QuickAccessDefaultItemConverter());
             } else if (type == PersonalSettingInfo.class) {
                 // The adapter is registered for ServerQuickAccessItem, so it applies to those
                 // items nested inside the PersonalSettingInfo being serialized.
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(ServerQuickAccessItem.class, new ServerQuickAccessConverter())
-                        .create();
-            } else {
-                // A new Gson is built on every call; nothing is cached between calls.
-                gson = new Gson();
+                builder.registerTypeAdapter(ServerQuickAccessItem.class, new ServerQuickAccessConverter());
             }
-            String json = gson.toJson(object);
-            return json;
+            // A new Gson is built on every call; nothing is cached between calls.
+            return builder.create().toJson(object);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -70,26 +63,18 @@
         }
 
         try {
-            Gson gson;
+            GsonBuilder builder = new GsonBuilder();
             // ProfileResponseData is read by its own deserializer rather than by field reflection.
             if (type == ProfileResponseData.class) {
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(ProfileResponseData.class, new ProfileResponseDeserializer())
-                        .create();
-                // The conversion is unchecked. A mismatch between type and T surfaces at the caller
-                // as a ClassCastException.
-                return gson.fromJson(json, type);
+                builder.registerTypeAdapter(ProfileResponseData.class, new ProfileResponseDeserializer());
             } else if (type == PersonalSettingInfo.class) {
                 // Mirrors the serializing side, so PersonalSettingInfo converts with the same item
                 // converter in both directions.
-                gson = new GsonBuilder()
-                        .registerTypeAdapter(ServerQuickAccessItem.class, new ServerQuickAccessConverter())
-                        .create();
-                return gson.fromJson(json, type);
-            } else {
-                gson = new Gson();
-                return gson.fromJson(json, type);
+                builder.registerTypeAdapter(ServerQuickAccessItem.class, new ServerQuickAccessConverter());
             }
+            // The conversion is unchecked. A mismatch between type and T surfaces at the caller
+            // as a ClassCastException.
+            return builder.create().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
